The shift-mode key table in the events converter is a near-complete hand copy of the normal key table. Only four keys really differ under shift: volume down, volume up, BACK and HOME. Every other entry is repeated by hand, so a fix to one table can silently miss the other. The copy also holds a dead APP_SWITCH entry that a later line overwrites.

The shifted table should state only how it differs from the normal one and take everything else from it. Every key must keep resolving to exactly the code it gets today, with and without shift.

The converter keeps two static lookup tables. KEY_CODE_MAP turns Android key codes into engine key codes. KEY_CODE_MAP_SHIFTED is consulted by toAspKeyCodeShifted only when its shift argument is true and the key is listed there. Otherwise the method falls back to toAspKeyCode, which logs unknown keys and returns 0. In the program, the engine passes true for shift when it is talking to a certain vendor's keyboard or when the guest OS type is "android". So the shifted table is on the main key path for those sessions, not a corner case.

I compared the two initializers entry by entry. They list the same set of keys in the same groups and mostly with the same values. There are four real differences. Volume down (25) maps to 302 normally and 114 shifted. Volume up (24) maps to 304 normally and 115 shifted. BACK (4) maps to 362 normally and 1 shifted. HOME (3) maps to 306 normally and 327 shifted.

The shifted table also contains put(187, 120) for APP_SWITCH. The existing comment already notes that a later put(187, NONE) in the same initializer overwrites it, so APP_SWITCH is 0 in both tables. That entry is pure noise: it reads like a fifth difference but does nothing.

Keeping two parallel copies of roughly two hundred entries is the weakness. If someone corrects a value in KEY_CODE_MAP, the shifted copy keeps the old value. Shift-mode sessions then send the stale code with no warning, because the shifted table still contains the key and the fallback never runs. Moving a key into or out of the NONE group has the same problem.

A reader also cannot easily see what "shifted" means. The four real overrides are buried among identical lines, and the table's comment has to list them by hand.

The fix is to build the shifted table from the normal one and apply only the overrides. The file already uses the double-brace anonymous HashMap idiom for both tables, so I keep it. I pass KEY_CODE_MAP to the HashMap copy constructor of the anonymous subclass and put the four overrides in the instance initializer.

I considered a static initializer block that fills the shifted map, and a helper that merges an override table into a copy. Both work, but they bring in a second style for tables in a file that otherwise declares every table the same way. The copy-constructor form keeps the shifted table a single expression right next to its documentation.

Initialization order matters here. Static field initializers run in textual order, and KEY_CODE_MAP is declared above KEY_CODE_MAP_SHIFTED, so the copy sees a fully populated map. The shifted table must therefore stay below the normal one. I say so in the KEY_CODE_MAP comment so nobody reorders them casually.

I drop the dead APP_SWITCH entry rather than carry it over. If I kept put(187, 120) as an override it would actually take effect now, because no later NONE entry follows it in the override list. APP_SWITCH would then send 120 under shift instead of 0. That is a behaviour change nobody asked for, so it must not come back. The comment explaining the overwrite becomes obsolete with it. I replace it with a sentence in the shifted table's documentation saying APP_SWITCH is not overridden and stays 0, as in KEY_CODE_MAP.

The comment on toAspKeyCodeShifted stays true: the shifted map is still consulted only when shift is true and the key is listed. I add one sentence to it. Because the shifted map starts as a copy, the two tables now agree on which keys exist by construction. The fallback under shift can only be reached by keys unknown to both, so it logs exactly for them. Before this change that agreement held only because the two lists happened to match.

Two examples with their values. Key 29 (A): with shift true, the old shifted table returns 30; the new one copies 30 from KEY_CODE_MAP and returns 30. With shift false, both versions return 30 through toAspKeyCode. Key 25 (volume down): with shift true, the old code returns 114 and the new override returns 114. With shift false, both return 302.

Key 187 with shift true returns 0 before and after. An unknown code such as 999 is absent from both tables under both versions, so it falls through to toAspKeyCode, gets logged and returns 0 either way. The key set of the shifted map is identical before and after. No caller sees a different result for any input.

Nothing outside the shifted table and two documentation comments needs to change. The type of KEY_CODE_MAP_SHIFTED stays Map<Integer, Integer>, it stays private, and no caller refers to it directly. The engine keeps calling toAspKeyCodeShifted and toAspKeyCode with the same arguments and gets the same codes.

A test should pin down a few things. For every key in the normal table, the shifted lookup equals the normal lookup, except for keys 25, 24, 4 and 3, which give 114, 115, 1 and 327. Key 187 gives 0 with shift on. An unknown key gives 0 with shift on and off. It would also help to assert that the two tables have the same key set, so a future override of a key the normal table lacks is a deliberate choice and not an accident.

@@ -81,7 +81,9 @@
      * Maps Android key codes to engine key codes. Keys mapped to NONE are known but deliberately
      * send code 0; keys absent from the map also yield 0 but are logged as unknown. Some keys
      * share a target, such as ENTER and DPAD_CENTER both mapping to 28, and WINDOW and YEN both
-     * mapping to 125.
+     * mapping to 125. KEY_CODE_MAP_SHIFTED is built as a copy of this map, so it must stay
+     * declared after it, and every entry added or corrected here applies under shift as well
+     * unless the shifted map overrides that key.
      */
     private static final Map<Integer, Integer> KEY_CODE_MAP = new HashMap<Integer, Integer>() {{
         put(111, 1); // ESCAPE
@@ -299,223 +301,16 @@
     }};
 
     /**
-     * Used only when shift is held. It matches KEY_CODE_MAP except for a few keys: volume down and
-     * up map to 114 and 115, BACK maps to 1 (the same as ESCAPE), and HOME maps to 327 (the same
-     * as KEY_HOME).
-     */
-    private static final Map<Integer, Integer> KEY_CODE_MAP_SHIFTED = new HashMap<Integer, Integer>() {{
-        put(111, 1); // ESCAPE
-        put(8, 2); // 1
-        put(9, 3); // 2
-        put(10, 4); // 3
-        put(11, 5); // 4
-        put(12, 6); // 5
-        put(13, 7); // 6
-        put(14, 8); // 7
-        put(15, 9); // 8
-        put(16, 10); // 9
-        put(7, 11); // 0
-        put(69, 12); // -
-        put(70, 13); // =
-        put(67, 14); // BACK SPACE
-        put(61, 15); // TAB
-        put(45, 16); // Q
-        put(51, 17); // W
-        put(33, 18); // E
-        put(46, 19); // R
-        put(48, 20); // T
-        put(53, 21); // Y
-        put(49, 22); // U
-        put(37, 23); // I
-        put(43, 24); // O
-        put(44, 25); // P
-        put(71, 26); // [
-        put(72, 27); // ]
-        put(66, 28); // ENTER
-        put(23, 28); // KEYCODE_DPAD_CENTER
-        put(113, 29); // LEFT CTRL
-        put(29, 30); // A
-        put(47, 31); // S
-        put(32, 32); // D
-        put(34, 33); // F
-        put(35, 34); // G
-        put(36, 35); // H
-        put(38, 36); // J
-        put(39, 37); // K
-        put(40, 38); // L
-        put(74, 39); // ;
-        put(75, 40); // '
-        put(68, 41); // ~
-        put(59, 42); // LEFT SHIFT
-        put(73, 43); // \
-        put(54, 44); // Z
-        put(52, 45); // X
-        put(31, 46); // C
-        put(50, 47); // V
-        put(30, 48); // B
-        put(42, 49); // N
-        put(41, 50); // M
-        put(55, 51); // <,
-        put(56, 52); // >.
-        put(76, 53); // /?
-        put(60, 54); // RIGHT SHIFT
-        put(155, 55); // KP_MULTIPLY
-        put(57, 56); // LEFT ALT
-        put(62, 57); // SPACE
-        put(115, 58); // CAPS LOCK
-        put(131, 59); // F1
-        put(132, 60); // F2
-        put(133, 61); // F3
-        put(134, 62); // F4
-        put(135, 63); // F5
-        put(136, 64); // F6
-        put(137, 65); // F7
-        put(138, 66); // F8
-        put(139, 67); // F9
-        put(140, 68); // F10
-        put(143, 69); // NUM LOCK
-        put(116, 70); // SCROLL LOCK
-        put(151, 71);  // KP_7
-        put(152, 72);  // KP_8
-        put(153, 73);  // KP_9
-        put(156, 74);  // KP_MINUS
-        put(148, 75);  // KP_4
-        put(149, 76);  // KP_5
-        put(150, 77);  // KP_6
-        put(157, 78);  // KP_PLUS
-        put(145, 79);  // KP_1
-        put(146, 80);  // KP_2
-        put(147, 81);  // KP_3
-        put(144, 82);  // KP_0
-        put(158, 83);  // KP_PERIOD
-        put(211, 85);  // KEYCODE_ZENKAKU_HANKAKU
-        put(141, 87);  // F11
-        put(142, 88);  // F12
-        put(217, 115);  // KEYCODE_RO
-        put(214, 121);  // KEYCODE_HENKAN
-        put(215, 112);  // KEYCODE_KATAKANA_HIRAGANA
-        put(213, 123);  // KEYCODE_MUHENKAN
-        put(171, 125); // KEYCODE_WINDOW
-        put(159, 92);  // KP_COMMA ,
-
-        put(160, 284);  // KEYPAD ENTER
-        put(114, 285);  // KEYCODE_CTRL_RIGHT
-        put(154, 309);  // KEYCODE_KP_DIVIDE
-        put(120, 311);  // KEYCODE_SYSRQ
-        put(58, 312);  // KEYCODE_ALT_RIGHT
-        put(122, 327);  // KEY_HOME
-        put(19, 328);  // UP
-        put(92, 329);  // KEY_PAGEUP
-        put(21, 331);  // KEY_LEFT
-        put(22, 333);  // KEY_RIGHT
-        put(123, 335);  // KEY_END
-        put(20, 336);  // KEY_DOWN
-        put(93, 337);  // KEY_PAGEDOWN
-        put(124, 338);  // KEY_INSERT
-        put(112, 339);  // KEY_DEL
-        put(164, 288);  // KEYCODE_VOLUME_MUTE
-
+     * Used only when shift is held. It starts as a copy of KEY_CODE_MAP, so it lists exactly the
+     * same keys and agrees with it on every key not overridden below: volume down and up map to
+     * 114 and 115, BACK maps to 1 (the same as ESCAPE), and HOME maps to 327 (the same as
+     * KEY_HOME). APP_SWITCH is not overridden and stays 0, as in KEY_CODE_MAP.
+     */
+    private static final Map<Integer, Integer> KEY_CODE_MAP_SHIFTED = new HashMap<Integer, Integer>(KEY_CODE_MAP) {{
         put(25, 114);  // KEYCODE_VOLUME_DOWN
         put(24, 115);  // KEYCODE_VOLUME_UP
-        // Key 187 is put again further down with NONE, and the later put wins, so APP_SWITCH ends
-        // up as 0 in this map as well.
-        put(187, 120);  // KEYCODE_APP_SWITCH
-        put(26, 350);  // KEYCODE_POWER
-        put(161, 89);  // KEYCODE_NUMPAD_EQUALS
-        put(121, 326);  // KEYCODE_BREAK
-
-        put(212, 269);  // KEYCODE_EISU
-        put(216, 125);  // KEYCODE_YEN
-        put(117, 347);  // KEYCODE_META_LEFT
-        put(118, 348);  // KEYCODE_META_RIGHT
-        put(82, 349);  // KEYCODE_MENU
-        put(86, 360);  // KEYCODE_MEDIA_STOP
-        put(278, 376);  // KEYCODE_COPY
-        put(279, 101);  // KEYCODE_PASTE
-        put(277, 316);  // KEYCODE_CUT
-
-        put(210, 289);  // KEYCODE_CALCULATOR
-        put(223, 351);  // KEYCODE_SLEEP
-        put(224, 355);  // KEYCODE_WAKEUP
-
-        put(64, 258);  // KEYCODE_EXPLORER
-        put(65, 364);  // KEYCODE_ENVELOPE
-        put(174, 358);  // KEYCODE_BOOKMARK
         put(4, 1);  // KEYCODE_BACK
-        put(125, 361);  // KEYCODE_FORWARD
-
-        put(128, 291);  // KEYCODE_MEDIA_CLOSE
-        put(129, 108);  // KEYCODE_MEDIA_EJECT
-        put(87, 281);  // NEXT TRACK
-        put(85, 290);  // PLAY/PAUSE
-        put(88, 272);  // PREVIOUS TRACK
-        put(130, 305);  // KEYCODE_MEDIA_RECORD
-        put(89, 280);  // KEYCODE_MEDIA_REWIND
-        put(5, 99);  // KEYCODE_CALL
-        put(209, 257);  // KEYCODE_MUSIC
         put(3, 327);  // KEYCODE_HOME
-        put(162, 374);  // KEYCODE_NUMPAD_LEFT_PAREN
-        put(163, 379);  // KEYCODE_NUMPAD_RIGHT_PAREN
-        put(126, 296);  // KEYCODE_MEDIA_PLAY
-        put(127, 297);  // KEYCODE_MEDIA_PAUSE
-        put(90, 308);  // KEYCODE_MEDIA_FAST_FORWARD
-        put(27, 315);  // KEYCODE_CAMERA
-        put(84, 357);  // KEYCODE_SEARCH
-        put(220, 332);  // BRIGHTNESS_DOWN
-        put(221, 340);  // BRIGHTNESS UP
-        put(79, 365);  // KEYCODE_HEADSETHOOK
-
-        put(188, NONE);  // KEYCODE_BUTTON_1
-        put(189, NONE);  // KEYCODE_BUTTON_2
-        put(190, NONE);  // KEYCODE_BUTTON_3
-        put(191, NONE);  // KEYCODE_BUTTON_4
-        put(192, NONE);  // KEYCODE_BUTTON_5
-
-        put(193, NONE);  // KEYCODE_BUTTON_6
-        put(194, NONE);  // KEYCODE_BUTTON_7
-        put(195, NONE);  // KEYCODE_BUTTON_8
-
-        put(196, NONE);  // KEYCODE_BUTTON_9
-        put(197, NONE);  // KEYCODE_BUTTON_10
-        put(198, NONE);  // KEYCODE_BUTTON_11
-        put(199, NONE);  // KEYCODE_BUTTON_12
-        put(200, NONE);  // KEYCODE_BUTTON_13
-        put(201, NONE);  // KEYCODE_BUTTON_14
-        put(202, NONE);  // KEYCODE_BUTTON_15
-        put(203, NONE);  // KEYCODE_BUTTON_16
-
-        put(96, NONE);  // KEYCODE_BUTTON_A
-        put(97, NONE);  // KEYCODE_BUTTON_B
-        put(98, NONE);  // KEYCODE_BUTTON_C
-        put(99, NONE);  // KEYCODE_BUTTON_X
-        put(100, NONE);  // KEYCODE_BUTTON_Y
-        put(101, NONE);  // KEYCODE_BUTTON_Z
-        put(102, NONE);  // KEYCODE_BUTTON_L1
-        put(103, NONE);  // KEYCODE_BUTTON_R1
-        put(104, NONE);  // KEYCODE_BUTTON_L2 = 104;
-        put(105, NONE);  // KEYCODE_BUTTON_R2 = 105;
-        put(109, NONE);  // KEYCODE_BUTTON_SELECT = 109;
-        put(108, NONE);  // KEYCODE_BUTTON_START = 108;
-        put(110, NONE);  // KEYCODE_BUTTON_MODE = 110;
-        put(106, NONE);  // KEYCODE_BUTTON_THUMBL = 106;
-        put(107, NONE);  // KEYCODE_BUTTON_THUMBR = 107;
-
-        put(172, NONE);  // KEYCODE_GUIDE
-        put(173, NONE);  // KEYCODE_DVR
-        put(170, NONE);  // KEYCODE_TV
-        put(208, NONE);  // KEYCODE_CALENDAR
-        put(166, NONE);  // KEYCODE_CHANNEL_UP
-        put(167, NONE);  // KEYCODE_CHANNEL_DOWN
-        put(207, NONE);  // KEYCODE_CONTACTS
-        put(119, NONE);  // KEYCODE_FUNCTION
-
-        put(17, NONE);  // KEYCODE_STAR
-        put(18, NONE);  // KEYCODE_POUND
-
-        put(187, NONE);  // APP SWITCH
-
-        put(231, NONE);  // KEYCODE_VOICE_ASSIST
-        put(218, NONE);  // KEYCODE_KANA
     }};
 
     /**
@@ -628,7 +423,9 @@
 
     /**
      * The shifted map is consulted only when shift is true and the key is listed there; otherwise
-     * this falls back to the normal map, including its logging for unknown keys.
+     * this falls back to the normal map, including its logging for unknown keys. Because the
+     * shifted map is a copy of the normal map plus a few overrides, both list the same keys, so
+     * with shift true the fallback is only reached by keys unknown to both.
      */
     public static int toAspKeyCodeShifted(boolean shift, int androidKeyCode) {
         int code;
